The installer can hand out its resource bundle for a chosen locale, but its text lookups cannot use one. Plain strings, formatted messages and integer entries always come from the bundle picked when the class is first used. A caller that needs a message in another language must fetch the bundle and repeat the missing-key fallback and the formatting by hand. Let get, getString, format and getInteger accept a Locale as first argument, with null meaning the current default. Formatted numbers and dates should follow that locale too. Calls without a locale must behave exactly as today.

The class has one private INSTANCE, and its m_bundle is loaded with Locale.getDefault() while the class initialises. getString, get, format and getInteger all end up on that object. If the default locale changes afterwards, or a caller simply wants another language, those methods still answer from the first bundle. The comment on INSTANCE says as much, so this is a known limit and not an accident.

The one way out today is getBundle(Locale), which does a fresh lookup with the same base name and class loader. It returns a raw ResourceBundle, though. A caller who goes that way loses the "!key!" fallback, the MessageFormat step and the rule that turns an entry into an Integer, and has to write all three again. Text in a chosen language is this class's own job, so the gap belongs here.

The conversion logic already lives in instance methods: getStringImpl, formatImpl and getIntegerImpl. They work on whatever bundle their object holds. What ties them to one language is only that the constructor takes nothing and m_bundle is initialised in place with the default locale. If the constructor takes a Locale, a second object gives the same rules for another language, and no rule is written twice.

I considered passing a ResourceBundle into static helpers instead. That would change the signatures of the Impl methods or leave parallel copies of them, and getIntegerImpl is public, so I prefer not to touch its shape. A constructor parameter keeps every existing signature as it is. The constructor is private, so no ordinary caller can depend on its present form.

The constructor can hand its argument straight to getBundle(Locale). That method already treats null as the default locale at the time of the call and uses the class's own loader. Constructing INSTANCE with null therefore asks for the same bundle as the present field initialiser does. The call happens during static initialisation, which is safe here: getBundle is a static method that needs only BUNDLE_NAME, and that is a constant string.

Formatting needs more than a different bundle. formatImpl calls the static MessageFormat.format, which writes numbers and dates according to the default locale, whatever language the pattern is in. Picking a German pattern and then grouping digits the American way would be half a feature. So the object also has to remember the locale it was asked for, and formatImpl has to build its MessageFormat with it.

For callers who name no locale I want no change at all. The static MessageFormat.format reads the default formatting locale on every call, so even now numbers follow a later change of default while the text does not. Pinning a locale into INSTANCE would quietly alter that. I keep m_locale null for INSTANCE and let formatImpl use the static method in that case; only a named locale takes the other path.

Take a pattern "Port {0}" and the Integer 8080, with a default locale of en_US. Today format gives "Port 8,080", and no argument to it can change that. With Locale.GERMANY as the first argument, and supposing the German entry reads the same, the result becomes "Port 8.080". The call without a locale still gives "Port 8,080". The text and the digits now come from the same request.

A missing key is the second case worth checking. Today get("NOPE") returns "!NOPE!", and format on that key drops its arguments and returns the same marks. The Locale forms go through the same getStringImpl and formatImpl, so get(Locale.GERMANY, "NOPE") returns "!NOPE!" as well. An integer lookup on a missing key fails with NumberFormatException, since the marked text is no number, and that holds with a locale too.

There are two kinds of fallback to keep apart. When no bundle exists for the requested locale, ResourceBundle tries the default locale's bundle and then the base one, so the text may not be in the language asked for. Numbers still follow the requested locale. I accept that mixture: taking the locale from the bundle found would give the root locale for a base file, which is a worse guide to what the caller wants.

If no bundle can be found at all, the lookup throws MissingResourceException from the constructor, before the catch in formatImpl can apply. That matches what getBundle(Locale) does for its callers, and a missing bundle should not look like a missing key. A null locale means the default at the moment of the call, again as getBundle(Locale) has it, so it can differ from the form without a locale once the default has moved.

The overloads do not disturb present callers. The code elsewhere in the installer passes a String key first, for instance format("ERR_CONN_FAILED", ...) or get("ERR_CONN_SRVC_SID"), and a String never matches a Locale parameter. The from factories do no lookup and take no part in this. They hand this class to TranslatableMessage, and the annotations name it as a type as well; probably only the class name is used to find the bundle, but I should check that nothing there creates an instance by reflection.

Each Locale call makes a small object and asks ResourceBundle again. ResourceBundle keeps its own cache of loaded bundles, so I add no map of instances here. Several comments become wrong otherwise: the header's claim about which accessors use the shared instance, the notes on INSTANCE and on the constructor, and the remarks on both getBundle methods that the static getters never use a fresh bundle or always read the cached one. They have to say which forms they mean.

A test should pin that the calls without a locale return what they do now, including after the default locale is changed mid-run. It should check that format with Locale.GERMANY groups 8080 as "8.080" under an en_US default, that a missing key gives the marked key through get, getString and format alike, and that null behaves like naming the current default. For integers, one letter entry and one numeric entry read through a locale are enough, as the rule itself is shared.

@@ -2,8 +2,9 @@
  * Serves the installer's user-facing text: each message key is looked up in a localized resource
  * bundle, and the result is returned as plain text, as text filled in through MessageFormat, or as
  * an Integer. One private instance, created when the class is initialised, loads the bundle once
- * for the default locale at that moment. Every static accessor except getBundle(Locale) and the
- * from factories goes through that instance. A key missing from the bundle does not throw; it
+ * for the default locale at that moment. Every static accessor that takes no Locale, apart from
+ * the from factories, goes through that instance. The accessors that take a Locale read the
+ * bundle for that locale instead. A key missing from the bundle does not throw; it
  * comes back wrapped in exclamation marks. The from factories do no lookup themselves; they only
  * pack this class, the key and any arguments into a TranslatableMessage.
  */
@@ -247,23 +248,33 @@
 	// localized bundle
 	private static final String BUNDLE_NAME = "oracle.dbtools.installer.config.SetupMessages"; //$NON-NLS-1$
 	/**
-	 * Built during class initialisation, so every static getter uses the bundle chosen then. If
-	 * the default locale changes later, these getters do not follow it; only getBundle(Locale)
-	 * looks up afresh. If no bundle can be found at all, ResourceBundle.getBundle throws
-	 * MissingResourceException here, and class initialisation fails on first use of the class.
-	 */
-	private static final SetupMessages INSTANCE = new SetupMessages();
+	 * Built during class initialisation, so every static getter without a Locale parameter uses
+	 * the bundle chosen then. If the default locale changes later, these getters do not follow it;
+	 * only the methods that take a Locale look up afresh. If no bundle can be found at all,
+	 * ResourceBundle.getBundle throws MissingResourceException here, and class initialisation
+	 * fails on first use of the class.
+	 */
+	private static final SetupMessages INSTANCE = new SetupMessages(null);
+	/**
+	 * The locale asked for, or null when none was named. It decides how formatImpl writes numbers
+	 * and dates; null leaves that to the default locale at the time of each format call.
+	 */
+	private final Locale m_locale;
 	/**
 	 * Loaded through this class's own class loader, so the properties must sit next to the class
-	 * on its classpath. The locale is read once, when INSTANCE is constructed.
-	 */
-	private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), SetupMessages.class.getClassLoader());
-
-	/**
-	 * Private so that INSTANCE is the only object, and m_bundle is loaded only once for the static
-	 * API.
-	 */
-	private SetupMessages() {}
+	 * on its classpath. The bundle is chosen once, when the object is constructed.
+	 */
+	private final ResourceBundle m_bundle;
+
+	/**
+	 * Private, so the only objects are INSTANCE and the short-lived ones made by the static
+	 * methods that take a Locale. A null locale loads the bundle for the current default locale.
+	 */
+	private SetupMessages(Locale locale)
+	{
+		m_locale = locale;
+		m_bundle = getBundle(locale);
+	}
 
 	/**
 	 * The single-argument call picks this overload, not the varargs one, because Java tries
@@ -324,6 +335,23 @@
 	}
 
 	/**
+	 * Looks the key up in the bundle for the given locale. A null locale means the default locale
+	 * at the time of this call. A missing key gives "!key!", as in {@link #getString(String)}.
+	 */
+	public static String getString(Locale locale, String key)
+	{
+		return new SetupMessages(locale).getStringImpl(key);
+	}
+
+	/**
+	 * Same as {@link #getString(Locale, String)}.
+	 */
+	public static String get(Locale locale, String key)
+	{
+		return getString(locale, key);
+	}
+
+	/**
 	 * The bundle entry is treated as a MessageFormat pattern. A pattern such as "Cannot open {0}"
 	 * with the argument "a.txt" gives "Cannot open a.txt". Single quotes in the pattern act as
 	 * escapes, so a literal apostrophe must be written twice. An invalid pattern throws
@@ -336,7 +364,12 @@
 			// The text is fetched directly from m_bundle rather than through getStringImpl, so a
 			// missing key never reaches MessageFormat. Placeholders with no matching argument are
 			// left as "{n}" in the output.
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			String pattern = m_bundle.getString(key);
+			// The static method follows the default locale; a named locale needs its own format,
+			// so that numbers and dates match the language of the text.
+			if (m_locale == null)
+				return MessageFormat.format(pattern, arguments);
+			return new MessageFormat(pattern, m_locale).format(arguments);
 		}
 		catch (MissingResourceException e)
 		{
@@ -353,6 +386,16 @@
 	public static String format(String key, Object... arguments)
 	{
 		return INSTANCE.formatImpl(key, arguments);
+	}
+
+	/**
+	 * Formats the entry from the bundle for the given locale, and writes numbers and dates among
+	 * the arguments the way that locale does. A null locale means the default locale at the time
+	 * of this call.
+	 */
+	public static String format(Locale locale, String key, Object... arguments)
+	{
+		return new SetupMessages(locale).formatImpl(key, arguments);
 	}
 
 	/**
@@ -384,10 +427,20 @@
 	}
 
 	/**
+	 * Reads the entry from the bundle for the given locale and converts it by the same rules as
+	 * {@link #getInteger(String)}, with the same NumberFormatException. A null locale means the
+	 * default locale at the time of this call.
+	 */
+	public static Integer getInteger(Locale locale, String key)
+	{
+		return new SetupMessages(locale).getIntegerImpl(key);
+	}
+
+	/**
 	 * Does a new lookup for the given locale, using the same base name and class loader as the
 	 * cached bundle. A null locale falls back to the default locale at the time of this call,
-	 * which may differ from the locale the cached bundle was loaded with. The static string,
-	 * format and integer getters never use the bundle returned here.
+	 * which may differ from the locale the cached bundle was loaded with. The string, format and
+	 * integer getters that take a Locale read from this bundle; those without one never do.
 	 */
 	public static ResourceBundle getBundle(Locale locale)
 	{
@@ -396,7 +449,7 @@
 	public static ResourceBundle getBundle()
 	{
 		// Returns the instance bundle loaded at class initialisation, the same one the static
-		// getters read from.
+		// getters without a Locale parameter read from.
 		return INSTANCE.m_bundle;
 	}
 
